The quote header model hands out its prices and change only as raw floats, so every screen has to turn them into text itself, and a header with a precision but no number format gives no help at all. Let callers ask the model for display text of the change, high, open and previous close. The supplied format should be used when there is one, otherwise the precision decides the decimals. The change should carry a plus or minus sign, and none when it rounds to zero. Existing getters and setters must behave as they do now.

The model carries everything needed to print a price properly: the float itself, a precision, and a `DecimalFormat`. What it does not do is bring them together. `getOpenPrice` returns `openPrice`, `getPreClose` returns `preClose`, `getChange` returns `change`, and the caller is left to fetch the format and apply it. The class comment says as much: each member is a plain field, and callers set every figure themselves.

That leaves a gap between the two formatting members. The comment on the format says it is set separately from precision and that nothing derives one from the other. A caller that sets precision to 2 and forgets the format has stated how many decimals it wants, yet the model gives it no way to act on that. Each screen then has to notice the missing format and build its own, and two screens can easily disagree.

Take an open price of 10.5 with precision 2 and no format set. Today the getter yields the float 10.5, and joining that to a string prints "10.5", one decimal short of what the precision asks for. With the new methods, `formatOpenPrice` returns "10.50" under a locale that uses a decimal point. If the caller does supply a "0.00" format, the result is the same text, but it comes from the supplied object.

The core is one method, `formatPrice`, which takes a float and returns text. It uses `decimalFormat` when that is not null. Otherwise it builds a `DecimalFormat` from the pattern "0" and sets both the minimum and maximum fraction digits to `precision`. Setting both matters: the minimum keeps trailing zeros and the maximum stops extra digits.

One tempting alternative is to have `setPrecision` build and store the format, so that the two members can never drift apart. I don't want that. It would overwrite a format that a caller supplied earlier, or make the result depend on which setter ran first, and code that reads the stored format would begin to see an object where it sees null today. Building the fallback in a local variable leaves the field alone. It costs a small allocation per call when no format is set, which seems acceptable for a handful of header figures.

The supplied format wins even if it disagrees with precision. A caller who goes to the trouble of setting one has made the more specific choice, and the existing comment already places the duty of matching the two on that caller. I keep that duty in the comment but narrow it to the case where a format has been set, because with none set the precision is now enough for the text.

The change needs more than the prices do, since a header normally shows direction. For a change of 0.35 at precision 2, the present getter gives a bare 0.35, with no plus. The new `formatChange` returns "+0.35", and for -0.35 it returns "-0.35". I format the absolute value and put the sign in front, so both directions go through the same path.

Rounding is the awkward case. A change of 0.004 at precision 2 rounds to "0.00", and "+0.00" would claim a move that the digits do not show. A plain `DecimalFormat` applied to -0.004 has the mirror problem and prints "-0.00". So I compare the formatted magnitude with the text for zero and leave the sign off when they are equal. At precision 3 the same 0.004 gives "+0.004", as it should. A NaN is neither above nor below zero, so it gets no sign either.

There is a limit to accept here. If a supplied pattern writes its own plus sign, `formatChange` would print two. The format is there for prices, which are not normally signed, so this is probably theoretical, but I will say in the method comment that the sign is added in front. Locale is the other thing to know: the fallback uses the default locale's symbols, so the separator may be a comma, exactly as with any format a caller creates from a bare pattern.

I keep the feature to change, high, open and previous close, because these are all amounts in the price's own unit. The change rate sits next to the change, but nothing in its accessor says whether it holds a fraction or a percentage, and guessing would risk text that is wrong by a factor of a hundred. Total and market value are not prices and would want different treatment, so they stay as raw floats too.

For names I choose the `format` prefix over something shaped like a getter. If anything in the program serialises this model by its getters, which still has to be checked, a new getter would quietly add a property to that output. A method called `formatHighPrice` avoids that question and also says that it does work instead of returning a field. The class comment and the comment on the format both need rewording, since the model now reads precision as a substitute for a missing format.

Tests should pin the fallback with precision 2 and 0, the supplied format taking priority when its pattern and the precision differ, and the fact that formatting leaves the stored format null when none was set. For the change they should cover a rise, a fall, exact zero, and values of either sign that round to zero. A negative precision is also worth a line: `DecimalFormat` treats negative digit counts as zero, so the text has no decimals and nothing is thrown. Expected strings should be built with the default locale's separator, or the locale fixed, so that the tests do not depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the figures of one Stock's quote header: prices, change and rate, total and
  * market value, turnover, amplitude, status, precision with its DecimalFormat, volume unit and
- * remark. Each member is a plain field with a getter and setter. No method computes one value from
- * another, so callers must set every figure themselves, and consistently.
+ * remark. Each member is a plain field with a getter and setter. No method computes one figure from
+ * another, so callers must set every figure themselves, and consistently. The format methods only
+ * turn the change and the prices into display text; they modify no field.
  */
 package com.wellebex.quote.model;
 
@@ -41,9 +42,10 @@
     private int lastIndex;
 
     /**
-     * Set separately from precision; nothing here derives one from the other. A caller that
-     * changes precision must also supply a matching format, for example a "0.00" pattern for
-     * precision 2.
+     * Set separately from precision; neither setter touches the other field. The format methods
+     * use this format when it is set and fall back to precision when it is null. A caller that
+     * has set a format and then changes precision must also supply a matching format, for example
+     * a "0.00" pattern for precision 2.
      */
     private DecimalFormat decimalFormat;//小数位数根据精度而不同
     private String unit;//成交量单位
@@ -89,6 +91,20 @@
         this.precision = precision;
     }
 
+    /**
+     * Returns the given price as display text. Uses decimalFormat when one is set, otherwise
+     * shows exactly as many decimals as precision says. The fallback format is not stored.
+     */
+    public String formatPrice(float price) {
+        DecimalFormat format = decimalFormat;
+        if (format == null) {
+            format = new DecimalFormat("0");
+            format.setMinimumFractionDigits(precision);
+            format.setMaximumFractionDigits(precision);
+        }
+        return format.format(price);
+    }
+
     public int getLastIndex() {
         return lastIndex;
     }
@@ -110,6 +126,24 @@
         this.change = change;
     }
 
+    /**
+     * Returns the change as display text with a leading "+" or "-". The sign is put in front of
+     * the formatted magnitude, and is left off when the change rounds to zero.
+     */
+    public String formatChange() {
+        String text = formatPrice(Math.abs(change));
+        if (text.equals(formatPrice(0))) {
+            return text;
+        }
+        if (change > 0) {
+            return "+" + text;
+        }
+        if (change < 0) {
+            return "-" + text;
+        }
+        return text;
+    }
+
     public float getChangeRate() {
         return changeRate;
     }
@@ -130,6 +164,13 @@
         this.highPrice = highPrice;
     }
 
+    /**
+     * Returns the high price as display text, see formatPrice.
+     */
+    public String formatHighPrice() {
+        return formatPrice(highPrice);
+    }
+
     public float getOpenPrice() {
         return openPrice;
     }
@@ -138,6 +179,13 @@
         this.openPrice = openPrice;
     }
 
+    /**
+     * Returns the open price as display text, see formatPrice.
+     */
+    public String formatOpenPrice() {
+        return formatPrice(openPrice);
+    }
+
     public float getPreClose() {
         return preClose;
     }
@@ -146,6 +194,13 @@
         this.preClose = preClose;
     }
 
+    /**
+     * Returns the previous close as display text, see formatPrice.
+     */
+    public String formatPreClose() {
+        return formatPrice(preClose);
+    }
+
     public String getUnit() {
         return unit;
     }
